The settings icon in the chat screen opens a dialog whose only row is the report entry. The peer's nickname appears as plain title text and the peer's user id is not offered at all, so a user who wants to quote either one elsewhere has to retype it or go without. The dialog should also let the user copy the nickname and copy the user id, each followed by a short confirmation. A copy row should appear only when its value is known. Reporting must stay the first row and behave as it does today.

The settings icon calls `showReportDialog`, which fills an `ItemListDialog` with the single text "举报" and ignores the clicked position. Any click goes to `openFeedbackPage`, which dismisses the dialog and opens a web page with the user ids in its URL. That is correct for one row, but a second row would open the report page too, because nothing connects a row to its own behaviour.

The values worth copying are already within reach. `updateTitle` puts `user?.name.orEmpty()` into the toolbar, and the feedback URL uses `viewModel.targetId`. What is missing is a way to get either onto the clipboard. The settings dialog is the natural place, since it is already a list of actions and needs no new layout.

The simplest extension would be a `when` on the position, with 0 for reporting, 1 for the nickname and 2 for the id. I reject that because the rows are conditional. If the user info has not arrived but the id is known, the id row sits at position 1, and a fixed mapping would treat it as the nickname. Matching on the label text would work, but it ties behaviour to display strings. Instead I pair each label with its action in a small private class, `SettingItem`, and build the list once. The dialog receives the labels from that list, and the click handler runs the action at the same index.

Take a peer named "Lin" with `targetId` "u42". Today the dialog holds only "举报", and clicking it opens the feedback page. With the new code it holds "举报", "复制昵称" and "复制用户ID"; position 0 still opens the feedback page, position 1 copies "Lin" and position 2 copies "u42". If the name is null and the id is still "u42", the rows are "举报" and "复制用户ID", and position 1 copies "u42". If both are null, only "举报" is left, which is exactly the present dialog.

The null cases need care because the feedback URL writes a null `targetId` as the text "null". That must not reach the clipboard, so I convert with a safe call followed by `orEmpty()`, and a blank result leaves the row out. The same blank check applies to the nickname. The URL itself stays as it is, because the page behind it may rely on its current form, and reporting remains available even when no id is known.

User info can change while the dialog is open. The rows and the copied values are therefore captured when the dialog is created, so a click acts on the row the user sees and never on a list that has shifted underneath. A name that arrives later shows up the next time the dialog opens. The handler also relies on the position being a zero-based index into the items passed to `setItems`. That is probably so for a list dialog, but it still has to be checked in `ItemListDialog`.

Every row should close the dialog, so `dismiss()` moves into the click handler and `openFeedbackPage` no longer needs the dialog as a parameter. For reporting, the order stays the same: dismiss first, then start the web page. Copying uses the platform `ClipboardManager` and then shows a short toast reading "已复制". Recent Android versions show their own clipboard notice as well, so the two may overlap briefly there; I accept that because older versions would otherwise give no feedback. The header comment calls this a one-item dialog, so it has to describe the new rows as well.

A test should pin down the rows for the three combinations above, with "举报" first in each. It should also click the id row while the name is missing and expect the id on the clipboard, since that is where an index mistake would show. A final check should confirm that choosing "举报" dismisses the dialog and starts `CommonWebActivity` with the same `url` extra as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat screen whose toolbar title follows the peer's user info from ConversationViewModel.
- * It pads the conversation container for the bottom inset, and its settings icon opens a one-item
- * dialog whose choice launches a feedback web page carrying both user ids.
+ * It pads the conversation container for the bottom inset, and its settings icon opens a dialog
+ * that can launch a feedback web page carrying both user ids, or copy the peer's nickname or id.
  */
 package com.lanmetor.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import app.binding.ConversationActivityBinding
@@ -40,7 +44,7 @@
             updateTitle(it)
         }
         views.iconSetting.setOnClickListener {
-            showReportDialog()
+            showSettingDialog()
         }
     }
 
@@ -49,18 +53,36 @@
         views.toolBar.title = user?.name.orEmpty()
     }
 
-    private fun showReportDialog() {
+    /** One row of the settings dialog: its text and what choosing it does. */
+    private class SettingItem(val label: String, val action: () -> Unit)
+
+    private fun showSettingDialog() {
+        // The rows are fixed when the dialog opens, so a click always matches the row on screen.
+        val settingItems = createSettingItems()
         val dialog = ItemListDialog()
-        dialog.setItems(listOf("举报"))
-        // The list has one item, so the position is ignored and any click opens the feedback page.
-        dialog.setOnItemClickListener { dialog, _ ->
-            openFeedbackPage(dialog)
+        dialog.setItems(settingItems.map { it.label })
+        dialog.setOnItemClickListener { dialog, position ->
+            dialog.dismiss()
+            settingItems[position].action()
         }
         dialog.show(supportFragmentManager)
     }
 
-    private fun openFeedbackPage(dialog: ItemListDialog) {
-        dialog.dismiss()
+    private fun createSettingItems(): List<SettingItem> {
+        val items = mutableListOf(SettingItem("举报") { openFeedbackPage() })
+        // A copy row is offered only when there is something to copy.
+        val name = viewModel.userInfoLiveData.value?.name.orEmpty()
+        if (name.isNotBlank()) {
+            items.add(SettingItem("复制昵称") { copyToClipboard(name) })
+        }
+        val targetId = viewModel.targetId?.toString().orEmpty()
+        if (targetId.isNotBlank()) {
+            items.add(SettingItem("复制用户ID") { copyToClipboard(targetId) })
+        }
+        return items
+    }
+
+    private fun openFeedbackPage() {
         val intent = Intent(this, CommonWebActivity::class.java)
         // A null targetId is written into the query as the text "null".
         val url =
@@ -68,4 +90,10 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
